Scrolling the local audio list does needless work: keeping the index highlight in step compiles a regular expression for each row letter it checks, even when the letter has not changed. Make that step cheap so long lists scroll smoothly, with the same letters highlighted as today.

While the list scrolls, the letter of the current row is upper-cased and then tested with newLetter.matches("[A-Z]"). String.matches builds a new Pattern and a Matcher on every call, and here that happens before the comparison with currentLetter. So the cost is paid even when the row has the same letter as the last one, which is probably the usual case, since neighbouring songs tend to share a letter. Scroll callbacks arrive many times during one fling on the UI thread, so these short-lived objects land where they hurt most.

The pattern only asks whether the whole string is one character from A to Z. A length check and two char comparisons answer that with no allocation. I considered a precompiled static Pattern, but it still needs a Matcher per call and is heavier than the question deserves. Remembering the last raw letter would add a second piece of state beside currentLetter that must be kept in step. A small static method, toIndexLetter, keeps the rule in one place and leaves the listener easier to read.

The length check matters because matches tests the entire string. With "a", today's code upper-cases to "A", passes the pattern and keeps "A"; the new method sees length 1 and a char in range, and also returns "A". With "7", the pattern fails and the result is "#"; the new range check fails and gives "#" too. A longer value such as "AB" also ends as "#" both ways. I keep the plain toUpperCase() call so that locale-dependent upper-casing gives what it gives now.

Empty or null letters are still stopped by the TextUtils.isEmpty check before the method is reached, and the comparison with currentLetter and the selectLetter call stay as they are. A test should pin lower case, upper case, a digit, a non-Latin character and a two-character string, and check that a repeated letter does not select again.

@@ -118,11 +118,7 @@
                     if (entity != null) {
                         String newLetter = entity.letter;
                         if (!TextUtils.isEmpty(newLetter)) {
-                            newLetter = newLetter.toUpperCase();
-                            // Any character outside A to Z, such as a digit, falls into the #
-                            // bucket.
-                            if (!newLetter.matches("[A-Z]"))
-                                newLetter = "#";
+                            newLetter = toIndexLetter(newLetter);
                             if (!newLetter.equals(currentLetter))
                                 letterListView.selectLetter(newLetter);
                             currentLetter = newLetter;
@@ -150,6 +146,22 @@
             public void onTouchFinished() {
             }
         });
+    }
+
+    /**
+     * Maps a song's letter to its entry in the side index: A to Z in upper case, and # for
+     * anything else, such as a digit. This runs while the list scrolls, so the range is checked
+     * directly rather than with a regular expression.
+     */
+    private static String toIndexLetter(String letter) {
+        String upper = letter.toUpperCase();
+        if (upper.length() == 1) {
+            char c = upper.charAt(0);
+            if (c >= 'A' && c <= 'Z') {
+                return upper;
+            }
+        }
+        return "#";
     }
 
     private void loadLocalMusic() {
